A text model's font name only reaches a bundled font if the name is already registered or is one of the two puhuiti names. Any other name ends in a null asset path and a printed stack trace, then the superclass, even when a font file of that name ships in the fonts folder. A font file bundled there under its font name, ignoring case, as .ttf or .otf, should be used without further wiring. Registered fonts and the two puhuiti names must keep precedence, and a name with no font anywhere should go quietly to the superclass.

On a cache miss the present code asks TypefaceUtil for a registered FontDO and uses its typeface if there is one. Otherwise it passes fontPathMap.get(fontName) straight to Typeface.createFromAsset. The map's own comment admits the limit: only the two puhuiti names are in it, so every other name produces a null path. The fonts folder is therefore usable for exactly two names, whatever files sit in it.

What happens with that null path is awkward too. The code relies on createFromAsset failing, on the catch block printing the trace, and on control then falling through to the superclass. An unknown font name is an ordinary input for a resolver, since the name comes from the text model, yet it is handled as if something had broken. The trace says nothing useful about the font, and it looks the same as a real failure to read a damaged file.

The simplest answer would be to put more entries in the map. That repeats the problem: each new font needs a code change as well as a file, and a forgotten entry fails only at run time. The map earns its place for the puhuiti fonts because their files, such as fonts/puhuiti_b.ttf, are not named after the font. For a file that does carry the font's name, the folder listing already holds everything the lookup needs, so I use AssetManager.list on the folder and compare names.

Another option is to build a path like fonts/ plus the name plus .ttf and simply try to open it. I prefer the listing for two reasons. Asset paths are case sensitive, and the existing files are lower case while the font names are mixed case, so a blind path would miss likely matches. It would also keep exceptions as the way of learning that a font is absent, which is the part I want to get rid of. With the listing, absence is a plain null, and an exception again means that something actually went wrong.

The order of sources matters. A registered font stays first, then the map, then the folder. Both existing routes therefore return what they return now, and the listing is never touched for them. Within the folder I try .ttf for all files before .otf, so a font shipped in both formats gives a predictable answer that doesn't depend on the order in which the platform lists the files. Two files that differ only in case would still be decided by listing order, but that is a packaging mistake I don't try to arbitrate.

Take a model with fontName "Handwriting", obliqueEnable true, nothing registered under that name, and a file fonts/handwriting.ttf in the package. Today the map gives null, createFromAsset is called with a null path and most likely throws, the trace is printed and the superclass supplies the style. With the new lookup the map still gives null, the listing contains handwriting.ttf, the comparison ignores case, and the path becomes fonts/handwriting.ttf. The returned TextStyle carries that typeface with Typeface.ITALIC as its style.

Now take "NoSuchFont" with no registration and no matching file. Today it follows the same null path and prints a trace before reaching the superclass. Afterwards the lookup returns null, no style is built, and control leaves the try block normally and arrives at the same super.createTypeface call. The result is the superclass's, as before, only without the noise. The superclass call has to stay outside the try: if it sat inside and threw, the catch would swallow the error and call it a second time.

A null font name needs a small decision. Joining null with an extension in Java gives the text "null.ttf", which could in theory match a file. The lookup therefore stops before the listing when the name is null and returns null, so such a model goes to the superclass. If the listing itself throws an IOException, or a matched file can't be read as a font, the existing catch still prints the trace and the superclass still answers. Those are genuine failures, so the trace is right there.

There is a cost to weigh. The method does not store its result in typefaceCache, so an unmapped name found in the folder causes a listing each time it is resolved here. I accept that, because the folder is probably small and the two names in the map skip it. Whether the superclass remembers names it resolves itself I would still check, but that is separate from finding the file. I leave the caching behaviour as it is.

Splitting the work into one method that picks a typeface and one that finds a path keeps the style-building part short and gives each step a single question to answer. Both are private and static, since neither needs the instance. HomeMVController registers the resolver with addListener(new HomeMvFontResolver()), and nothing about constructing or registering it changes. The comments that describe the null path and the reasons for deferring to the superclass become false, so they need rewording along with the code.

A test should pin down the order first: a registered typeface wins over a file of the same name, and a puhuiti name still loads its mapped path. Then it should cover a mixed-case name matching a lower-case file, .ttf chosen over .otf when both exist, and an .otf file found on its own. Last, a name with no file and a null name should both yield the superclass result with nothing thrown along the way, and the slant flag should still set ITALIC or NORMAL on a font found in the folder.

@@ -1,12 +1,14 @@
 /*
  * Resolves the typeface for a text model by extending a cache-backed resolver. On a cache miss,
  * keyed by font name plus slant flag, it builds a new style. It uses a font already registered
- * with the weex TypefaceUtil, or else an asset file looked up in a two-entry name-to-path map. On
- * a cache hit or any thrown error it defers to the superclass. The map is filled once at class
+ * with the weex TypefaceUtil, or else an asset file found through a two-entry name-to-path map or,
+ * failing that, by its file name in the fonts folder. On a cache hit, a font found nowhere or any
+ * thrown error it defers to the superclass. The map is filled once at class
  * load, and a static dispatch method lets a patch reach the superclass implementation.
  */
 package com.taobao.android.publisher.homemv;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.util.ArrayMap;
 
@@ -18,6 +20,7 @@
 import com.taobao.weex.utils.FontDO;
 import com.taobao.weex.utils.TypefaceUtil;
 
+import java.io.IOException;
 import java.util.Map;
 
 import app.core.TextTypefaceCache;
@@ -31,9 +34,12 @@
     private static String lightFontName = "AlibabaPuHuiTiH";
     private static String boldFontPath = "fonts/puhuiti_b.ttf";
     private static String lightFontPath = "fonts/puhuiti_h.ttf";
+    private static final String FONT_DIR = "fonts";
+    // Tried in this order when a font is bundled in more than one format.
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
     /**
-     * Only the two puhuiti names are mapped, so any other font name yields a null asset path
-     * further down.
+     * Only the two puhuiti names are mapped, because their files are not named after the font.
+     * Any other font name is looked up by file name in FONT_DIR.
      */
     private static final Map<String, String> fontPathMap = new ArrayMap<>();
     static {
@@ -52,29 +58,56 @@
             // Only a name and slant not yet in typefaceCache are built here, and the result is not
             // stored in typefaceCache by this method.
             if (typefaceCache.get(fontName + "|" + textModel.obliqueEnable) == null) {
-                FontDO fontDO = TypefaceUtil.getFontDO(fontName);
-                Typeface typeface;
-                if (fontDO != null && fontDO.getTypeface() != null) {
-                    typeface = fontDO.getTypeface();
-                } else {
-                    // If the name is not in fontPathMap the path is null, and any failure raised
-                    // here is caught below, which sends the model to the superclass.
-                    typeface = Typeface.createFromAsset(AppGlobals.getApplication().getAssets(), fontPathMap
-                        .get(fontName));
+                Typeface typeface = resolveTypeface(fontName);
+                if (typeface != null) {
+                    // The slant is carried as a style flag next to the typeface rather than baked
+                    // into the typeface itself.
+                    int style = textModel.obliqueEnable ? Typeface.ITALIC : Typeface.NORMAL;
+                    TextLoader.TextStyle textStyle = new TextLoader.TextStyle();
+                    textStyle.typeface = typeface;
+                    textStyle.style = style;
+                    return textStyle;
                 }
-                // The slant is carried as a style flag next to the typeface rather than baked into
-                // the typeface itself.
-                int style = textModel.obliqueEnable ? Typeface.ITALIC : Typeface.NORMAL;
-                TextLoader.TextStyle textStyle = new TextLoader.TextStyle();
-                textStyle.typeface = typeface;
-                textStyle.style = style;
-                return textStyle;
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        //缓存中已有或加载失败时交给父类处理
+        //缓存中已有、找不到字体或加载失败时交给父类处理
         return super.createTypeface(textModel);
+    }
+
+    /**
+     * Returns the registered font, else the bundled one, or null when there is neither.
+     */
+    private static Typeface resolveTypeface(String fontName) throws IOException {
+        FontDO fontDO = TypefaceUtil.getFontDO(fontName);
+        if (fontDO != null && fontDO.getTypeface() != null) {
+            return fontDO.getTypeface();
+        }
+        AssetManager assets = AppGlobals.getApplication().getAssets();
+        String path = findFontPath(assets, fontName);
+        return path == null ? null : Typeface.createFromAsset(assets, path);
+    }
+
+    /**
+     * Mapped names come first; any other name matches a file in FONT_DIR, ignoring case.
+     */
+    private static String findFontPath(AssetManager assets, String fontName) throws IOException {
+        String path = fontPathMap.get(fontName);
+        if (path != null || fontName == null) {
+            return path;
+        }
+        String[] files = assets.list(FONT_DIR);
+        if (files != null) {
+            for (String extension : FONT_EXTENSIONS) {
+                for (String file : files) {
+                    if (file.equalsIgnoreCase(fontName + extension)) {
+                        return FONT_DIR + "/" + file;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     // 热修复补丁调用父类实现的入口
